A QQ share result can reach the wrong listener. Every QQ share handler takes over the shared result slot as soon as it is constructed, not when it shares. If a second handler is created while a share is still open, perhaps because the share dialog is opened again, the result of the first share goes to the second handler and the first listener never hears back. Each outcome should reach the handler whose share produced it, once. A report that arrives when that handler has no share open should be ignored.

Today the constructor of QQShareHandler registers resultListener under CALLBACK_KEY in the singleton CallbackRegistry. The file header says so: the newest handler replaces any older one and receives the result. QQShareCallbackActivity looks up the cancellable under that same key when it has an outcome. So whoever was constructed last gets the outcome, whether or not it started the share.

That ties delivery to the wrong event. A handler that has only been built owns the slot. The handler whose share() actually launched the activity may have been displaced. ShareDialog builds a fresh handler with new QQShareHandler(context).setAppId(...) each time it is used, so constructing a second one while the first share is open is an ordinary thing to happen.

Take an example. Handler A is created with listener LA and calls share. While QQ is in the foreground, handler B is constructed, with no callback set yet and no share started. Then the activity reports status 0. Under the present code the registry holds B's resultListener. B's callback is null, so nothing is called, and LA never receives onSuccess. Under the intended behaviour B never claims the slot because it never shared. The registry still holds A's listener, and LA gets onSuccess.

The second weakness is that onResult has no idea whether a share is outstanding. It acts on every report. If the activity reports the outcome of one share more than once, the listener gets the same callback more than once. If a report arrives long after this handler's share finished, onResult still runs it. With status 1 reported twice, the listener sees onCancel twice today. It should see it once.

The fix has two parts. First, registration moves out of the constructor and into share(), just before startActivity. Registering there means the slot belongs to the handler that most recently started a share. Doing it just before the launch rather than after means the listener is in place before the activity can possibly report. Second, the handler counts its shares that have not yet reported, in a new private int pendingShares. share() increments it. onResult uses one of them up before dispatching. A report that arrives while the count is zero is treated as stale or repeated and dropped.

I considered a boolean instead of a count. It fails when the same handler calls share twice before the first result comes back. The second share would set the flag that is already set, the first result would clear it, and the second result would be dropped. A count keeps one credit per launched share. I also considered unregistering after a result to stop late reports. That needs an unregister call on CallbackRegistry that this class has never used, and the counter achieves the same for this handler's listener without it.

Only the three outcomes the switch understands should use up a pending share. Status 0, 1 and 2 map to onSuccess, onCancel and onError(0, ""), and the existing comment says any other value is ignored. If an unknown status consumed the count, a real outcome arriving afterwards would be dropped. So onResult first returns early for anything other than 0, 1 or 2, leaving the count alone. It then checks the count, decrements it, and falls into the unchanged callback != null switch. The switch comment stays true. The decrement happens even when callback is null, because the share has still finished; only the notification has nobody to go to.

If startActivity throws, no outcome will ever arrive for that launch. A count left incremented would then let one stale report through later. So share() wraps startActivity in a try block that undoes the increment on a RuntimeException and rethrows it. The caller still sees the same exception it would see today. The intent contents do not change, nor the extras' keys "share_info" and "key_info", nor the point at which keyInfo is put into the intent. The header's advice to set the app id before calling share still holds.

cancel() stays as it is. It stops the shared BitmapLoader. When the activity calls it is probably tied to the activity's own lifecycle rather than to an outcome. Clearing the count there could swallow a result that arrives just after. CALLBACK_KEY keeps its name and value, because QQShareCallbackActivity reads it.

One limit remains, and I accept it. The registry has a single slot for this key. If two different handlers both actually call share with their shares overlapping, the second launch takes the slot and the first share's outcome lands on the second handler. There, the second handler's count lets it through. That is a real conflict between two concurrent launches, not an accident of construction, and it cannot be solved without a per-share key that the activity would also have to understand. The header comment is rewritten to describe the new rule: share registers, construction does not, one result per share, and reports with nothing outstanding are ignored. The old statement about the constructor would be false otherwise.

For callers nothing changes in how the handler is used. ShareDialog's construct, set app id, share sequence works the same and now actually receives its own result. isQQInstalled is untouched. The one visible difference is the one the task asks for: a handler that never calls share no longer intercepts results, and duplicate or late reports no longer produce extra listener calls.

A test should pin down several things. Constructing a second handler after the first has shared leaves the first handler's listener registered, and its ShareListener receives onSuccess for status 0. Reporting status 1 twice after one share produces exactly one onCancel. A status outside 0 to 2 followed by status 2 still produces onError(0, "") once. Two shares from one handler followed by two reports produce two callbacks, and a third report produces none. A report on a handler that never shared produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts a QQ share by launching QQShareCallbackActivity with the ShareInfo and app id. It turns
- * the status the activity reports back into ShareListener calls. The constructor registers
- * resultListener under CALLBACK_KEY in the shared registry, so the newest handler replaces any
- * older one and receives the result. Set the app id before calling share, because KeyInfo is put
- * into the intent at that moment.
+ * the status the activity reports back into ShareListener calls. Each call to share registers
+ * resultListener under CALLBACK_KEY in the shared registry, so the handler that started the most
+ * recent share receives the result; merely constructing a handler does not take the slot. Only
+ * one result is delivered per share, and reports that arrive with no share outstanding are
+ * ignored. Set the app id before calling share, because KeyInfo is put into the intent at that
+ * moment.
  */
 package android.social.qq;
 
@@ -30,19 +32,31 @@
         Intent intent = new Intent(context, QQShareCallbackActivity.class);
         intent.putExtra("share_info", shareInfo);
         intent.putExtra("key_info", keyInfo);
-        context.startActivity(intent);
-
+        // Claim the callback slot now, right before the share starts, so the result of this
+        // share comes back to this handler even if other handlers were constructed since.
+        CallbackRegistry.getInstance().register(CALLBACK_KEY, resultListener);
+        pendingShares++;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The share never started, so no result will be reported for it.
+            pendingShares--;
+            throw e;
+        }
     }
 
     public QQShareHandler(Context context) {
         super(context);
         this.context = context;
-        //register callback
-        CallbackRegistry.getInstance().register(CALLBACK_KEY, resultListener);
     }
 
     private final KeyInfo keyInfo = new KeyInfo();
     private ShareListener callback;
+    /**
+     * Number of shares started by this handler whose result has not been reported yet. Results
+     * that arrive while it is zero are repeated or stale reports and are dropped.
+     */
+    private int pendingShares;
     /**
      * The key QQShareCallbackActivity uses to find this handler's callback.
      */
@@ -74,6 +88,15 @@
 
         @Override
         public void onResult(int status) {
+            if (status != 0 && status != 1 && status != 2) {
+                // Not an outcome this handler knows; ignore it without using up a pending share.
+                return;
+            }
+            if (pendingShares <= 0) {
+                // Nothing this handler started is waiting for a result.
+                return;
+            }
+            pendingShares--;
             if (callback != null) {
                 // 0 calls onSuccess, 1 calls onCancel, and 2 calls onError with code 0 and an
                 // empty message; any other value is ignored.
